The test of a member's own achievements shares a screenshot from the menu button and checks the picture that goes out. The share dialog opened by a shake is only counted. If choosing an option in that dialog sent nothing, or sent a share without a usable picture, the test would still pass. Please cover the shake route through to the shared screenshot, with the same demands on the picture as for the button, and confirm that a shake alone sends nothing. A picture that cannot be decoded should be reported clearly instead of ending in a null pointer.

The own case treats its two ways into sharing unequally. After the menu button it picks option 0 of `grid_sns_share_options`, takes the first external intent, unwraps the share from `EXTRA_INTENT`, reads the picture from `EXTRA_STREAM` and compares its width with the decor view. After the shake it pauses and checks that `lb_sns_share_tips` occurs once on the screen, and there it stops. The header comment describes the same thing: the dialog must appear only once, and nothing is said about using it.

That leaves a real hole. The screen text holds one `lb_sns_share_tips`, so the split gives two pieces, the subtraction gives 1, and the test passes. It passes just the same if the options in that dialog do nothing, or if they send a share whose stream is missing. The shake route probably prepares its screenshot at a different moment from the button route, so a sound picture from the button does not vouch for the other one.

The natural continuation is to pick option 0 from the dialog that the shake has already opened and put the outgoing share through the same checks. Those checks are eight lines tied to `d.external.get(0)`. Copying them with a 1 in place of the 0 would leave two versions to drift apart, so I move them into a private helper, `assertSharesScreenshot`, which takes the driver and the position of the external intent. The button share passes 0 and keeps its width comparison, and the shake share passes 1. I considered a separate test for the shake, but the dialog is already open at this point, and a second login and walk to the page would only repeat the setup.

Position 1 is right only if exactly one external intent has gone out before the option is picked. I assert that count first, which also states something worth having: a shake merely asks where to share and sends nothing by itself. If a shake did send a share on its own, the count would be 2 and the test would stop there, instead of mistaking that share for the one from the dialog. I assume the button share records a single external intent, which has to be confirmed when the test runs. `external` is read by position today, so it is probably an ordinary list with a `size()`.

Sharing the checks is also a good moment to fix an awkward failure. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code goes straight on to `shot.getWidth()`. A broken picture therefore ends in a `NullPointerException` that says nothing about which uri was read. The helper asserts that the bitmap is not null before the width comparison, with a message that carries the position and the uri.

Two inputs show the difference. Suppose the decor view is 320 wide and the dialog after the shake sends a share whose stream holds undecodable bytes. The present lines never look at it and pass; the new lines fail with the message for share 1 and its uri. If that share instead carries a picture 160 wide, the present lines again pass, while the helper compares 320 with 160 and fails. For a button share with a proper 320 wide picture, both old and new lines pass.

I do not wait for a second server forward. The check after the button looks for `1001/6//1` in the forward log, and once that entry is there the same question would be answered yes whether or not the shake share is recorded. Repeating it would look like coverage and prove nothing, so a comment at that spot says why it is absent.

The helper declares `throws Exception`, since opening the stream can throw a checked exception. It needs one more static import, `assertNotNull`. The header comment gains a sentence, because it would otherwise end the story at the dialog count. The forward check after the button and the check for one dialog per shake stand as they are.

@@ -3,11 +3,13 @@
  * avatar for another member. The own case shares a screenshot through the first share option,
  * reads the picture back through the content resolver from the shared stream, and waits for the
  * server to record the forward. A shake then opens the share dialog, and after a pause the dialog
- * must appear only once.
+ * must appear only once. The shake alone must send nothing; the first option picked from its
+ * dialog must send a screenshot that passes the same checks as the one shared by button.
  */
 package com.M.UI.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,14 +42,7 @@
 
         d.tap("nav_right_menu");
         d.item("grid_sns_share_options", 0);
-        Intent sent = d.external.get(0);
-        // The first external intent wraps the share in EXTRA_INTENT, and the picture's uri is that
-        // share's EXTRA_STREAM.
-        Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        Bitmap shot = BitmapFactory.decodeStream(AppDriver.app().getContentResolver().openInputStream(picture));
-        // The screenshot is as wide as the screen's decor view.
-        assertEquals(d.current().getWindow().getDecorView().getWidth(), shot.getWidth());
+        assertSharesScreenshot(d, 0);
         // The server's forward log must gain this share's entry within ten seconds.
         assertTrue(d.waitFor(() -> AppDriver.server.forwards().contains("1001/6//1"), 10000));
 
@@ -57,6 +52,14 @@
         d.pump(1000);
         // One shake, one share dialog.
         assertEquals(d.screen(), 1, d.screen().split("lb_sns_share_tips").length - 1);
+        // The shake only asks where to share: the button's share is still the only one sent.
+        assertEquals(1, d.external.size());
+
+        // The dialog opened by the shake must share a screenshot just as the button's does. The
+        // forward is not checked again: the log already holds the button's entry, so looking for
+        // the same text would prove nothing.
+        d.item("grid_sns_share_options", 0);
+        assertSharesScreenshot(d, 1);
     }
 
     @Test
@@ -76,4 +79,20 @@
         assertTrue(d.waitForText("txtNickname: 葡萄园的风"));
         assertTrue(d.screen().contains("txtMemlevel: 普通会员"));
     }
+
+    /**
+     * Checks the share that went out as the external intent at {@code index}, counted from 0: its
+     * picture must be readable through the content resolver and as wide as the screen.
+     */
+    private static void assertSharesScreenshot(AppDriver d, int index) throws Exception {
+        Intent sent = d.external.get(index);
+        // The external intent wraps the share in EXTRA_INTENT, and the picture's uri is that
+        // share's EXTRA_STREAM.
+        Intent share = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Bitmap shot = BitmapFactory.decodeStream(AppDriver.app().getContentResolver().openInputStream(picture));
+        assertNotNull("share " + index + " has no decodable picture at " + picture, shot);
+        // The screenshot is as wide as the screen's decor view.
+        assertEquals(d.current().getWindow().getDecorView().getWidth(), shot.getWidth());
+    }
 }
